Typing one or two characters in the place search empties the results without saying why, so the search can look broken. The view model should let the screen tell the user how many more characters are needed, and report nothing missing for an empty or long enough text.

At the moment onSearchQueryTextChange treats null, an empty string and anything shorter than three characters the same way: it sets searchQuery to an empty string and clears searchResult. An observer therefore cannot distinguish an untouched search box from one where the user has started typing but has not reached the limit. With "ab", the screen gets an empty query and an empty list, exactly as with "".

I want the view model to publish the missing count as LiveData, like showSavedLocations and showSaveNewPlace, because it is a state that has to survive re-observation. A one-shot LocationEvent fits badly: it would fire on each short keystroke, carry no count, and leave the screen to work out when the hint should go away. Having the activity compute the count from the raw text would repeat the limit of three outside the class that enforces it. So I name the limit once as a private constant, and both the condition and the count use it.

The count must be zero for null and empty text, since a hint on an untouched box would be noise. It must also go back to zero once the text is long enough, and I set that before doSearchPlace runs so that the hint is already gone when the search starts. Under the new lines "a" gives 2, "ab" gives 1, and "abc" gives 0 while still being stored and searched as before. Clearing the box after "ab" brings the count back to 0. Length is still counted on the raw text, spaces included, so the point at which a search starts does not move.

The generated layout binding already holds this view model, so a layout could probably bind to the count directly; until something observes it, users see no difference. A test should pin down the counts for null, "", "a", "ab" and "abc", and check that only "abc" reaches doSearchPlace. It should also go from "ab" to "abc" and back to "", to show that a stale count never remains.

@@ -42,6 +42,15 @@
      */
     val showSavedLocations = MutableLiveData<Boolean>().apply { value = true }
     val showSaveNewPlace = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * How many more characters the typed text needs before a search starts. It is zero when the
+     * text is empty or long enough, so a hint is due only while the value is positive.
+     */
+    val missingQueryChars = MutableLiveData<Int>().apply { value = 0 }
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+    }
 
 
     override fun handleCreate() {
@@ -78,12 +87,15 @@
     }
 
     fun onSearchQueryTextChange(newText: String?) {
-        // Fewer than three characters, such as "ab", clears the query and the results; "abc" is
-        // stored and passed to doSearchPlace.
-        if (newText == null || newText.isEmpty() || newText.length < 3) {
+        // Fewer than three characters, such as "ab", clears the query and the results and reports
+        // how many are missing; "abc" is stored and passed to doSearchPlace.
+        if (newText == null || newText.isEmpty() || newText.length < MIN_QUERY_LENGTH) {
             searchQuery.value = ""
             searchResult.clear()
+            missingQueryChars.value =
+                if (newText == null || newText.isEmpty()) 0 else MIN_QUERY_LENGTH - newText.length
         } else {
+            missingQueryChars.value = 0
             searchQuery.value = newText
             doSearchPlace(newText)
         }
